The light sweep on the shimmer views of the native ad card can never be stopped. Once an ad is bound, the animation restarts itself from its own end callback forever: while the card is hidden, after it leaves the window, after dispose, and during a reload. With the big-image sweep turned on, both loops also end up sharing one animation object. I want a way to stop the sweep. It should stop by itself when the card is hidden, detached or disposed, and start again when the card is shown or attached after an ad has been bound.

Today startLightTranslateAnimation runs after every successful bind, on both the fresh-load path and the cached path. For SAVE, SHARE and EXIT it finds img_light, makes it visible and starts a TranslateAnimation from -100 to the pixel width computed from ScreenUtil. The listener's onAnimationEnd calls lightView.startAnimation(lightAnimation) again. The field comment says it plainly: a sweep, once started, repeats endlessly. Nothing in the class ever clears it. hideAd only sets INVISIBLE, dispose only drops the icon and destroys the ad, and scheduleReload destroys the ad while the sweep keeps running over the old card.

The big-image branch has a second flaw. It assigns a new TranslateAnimation to the same lightAnimation field. Take a SHARE view with bigImageLight set. The first listener, on its next end, calls lightView.startAnimation(lightAnimation), but that field now holds the big-image animation. One Animation instance then drives two views, and each view's end callback restarts the shared object on its own view. The loops are not independent. Stopping one view's animation would fire an end callback that restarts the same object elsewhere.

A further cost is that each bind calls startLightTranslateAnimation again without clearing what came before. After a click-triggered reload, the new bind builds fresh animations. The old listeners are no longer attached once startAnimation replaces them, so the old loops do not stack. Still, there is no single place that owns the sweep's lifecycle, and there is no way to turn it off at all.

What I want is a small lifecycle. There should be a public stopLightTranslateAnimation that callers and the view itself can use, a running flag that the end callbacks consult before restarting, and a separate bigImageLightAnimation field so each loop owns its own object. The big-image view also becomes a field, bigImageLightView, next to lightView, so the stop method can reach it. The local final variable in the big-image branch goes away.

One subtle point decides the order inside the stop method. On Android, View.clearAnimation detaches the running animation. Cancelling a started animation fires the listener's onAnimationEnd synchronously. If the flag were still true at that moment, the end callback would immediately restart the animation I am trying to stop. So stopLightTranslateAnimation clears lightSweepRunning first and only then clears the animations on lightView and bigImageLightView. setBigImageLightShow(false) works the same way: it sets bigImageLight to false before clearing the big-image animation, and the big-image end callback checks both lightSweepRunning and bigImageLight.

After clearing, the stop method sets the light views to INVISIBLE. startLightTranslateAnimation sets them VISIBLE when it begins, which suggests the layouts start them hidden. I cannot tell from here whether the layouts use GONE or INVISIBLE. INVISIBLE keeps exactly the layout space the views had while sweeping, so hiding them cannot shift any sibling, and I prefer it for that reason. Both views are null-checked because a state outside SAVE, SHARE and EXIT never assigns lightView, and bigImageLightView is only set when bigImageLight is on and the layout has the view.

startLightTranslateAnimation now begins by calling the stop method. Each bind therefore starts from a clean state. It then returns early if getIsShow is false, and only after that does it set lightSweepRunning to true. The early return matters for hidden cards. If a reload completes while the card is INVISIBLE, onAdLoaded still calls startLightTranslateAnimation, and without the check the sweep would come back on a card nobody sees. The existing early returns for a missing img_light or a missing img_bigimage_light keep their meaning. A layout without img_light still skips the big-image sweep, as its comment says.

Resuming is the other half. showAd restarts the sweep when adSuccess is true and no sweep is running. The flag check keeps a repeated showAd on an already visible card from restarting the sweep mid-pass. hideAd calls the stop method after setting INVISIBLE. Callers that hide and show through these two methods get a paused and resumed sweep. Code that toggles visibility directly with setVisibility gets no resume, and I accept that because showAd and hideAd are the view's own API for this.

The view is a RelativeLayout that can be removed from its parent while its sweep keeps posting frames. So I override onDetachedFromWindow to stop the sweep before calling super. I also override onAttachedToWindow to restart it after super when adSuccess is true, the view is shown and the sweep is not already running. On the very first attach, before any load, adSuccess is false and nothing happens. Sometimes loadAd binds a cached ad before the view is attached. In that case start runs while detached and sets the flag, and the later attach sees the flag and leaves it alone. The animation then simply begins drawing once the view is in a window.

dispose gets a stop call at its top, before the icon is cleared and the ad destroyed. scheduleReload's runnable stops the sweep right after clearing adSuccess, so during the 300 ms gap and the fresh load no sweep runs over a destroyed ad. onAdLoaded then starts it again through the usual path. The comment above postDelayed is updated to say the sweep is stopped too. dispose does not touch adSuccess. A later showAd on a disposed view could therefore restart the sweep, but that matches how getIsSuccess already keeps reporting true after dispose, and I leave it alone.

Two examples. First, a SAVE card with bigImageLight false, bound and then hidden with hideAd. Today img_light keeps looping its 1400 ms pass from -100 px to the screen width less 12 dp while the card is invisible, indefinitely. With the new lines, lightSweepRunning turns false, clearAnimation fires the end callback, the callback sees false and does nothing, and img_light becomes INVISIBLE. A later showAd with adSuccess true runs startLightTranslateAnimation, which makes img_light VISIBLE and starts a fresh pass from -100.

Second, a SHARE card with bigImageLight true. Today lightAnimation ends up pointing at the big-image animation, and both views restart that one object. With the new lines, lightView loops lightAnimation and bigImageLightView loops bigImageLightAnimation. Calling setBigImageLightShow(false) ends only the big-image loop, because its callback now sees bigImageLight false. img_light keeps sweeping.

A Robolectric test should pin down a few things. After hideAd on a bound SAVE view, img_light has no animation and stays without one, which proves that the end callback fired by the cancel does not restart it. After showAd, img_light again has an animation. With bigImageLight on, the animations on img_light and img_bigimage_light are different objects. A detach followed by an attach should leave exactly one running sweep. The existing cache test around reportAdEvent is unaffected: reload still releases the ad and schedules a load, and only the light views are touched beyond that.

The public names stay as they are. getBigImageLightShow, setBigImageLightShow, startLightTranslateAnimation, lightView and lightAnimation keep their signatures. stopLightTranslateAnimation is new and public so a host screen can also end the sweep explicitly, for example when its activity pauses.

@@ -121,9 +121,20 @@
     private boolean bigImageLight = false;
     View lightView;
     /**
-     * Restarted from its own onAnimationEnd, so a sweep, once started, repeats endlessly.
+     * Sweep on img_light. Restarted from its own onAnimationEnd while lightSweepRunning is true,
+     * so a sweep repeats until stopLightTranslateAnimation is called.
      */
     TranslateAnimation lightAnimation;
+    /**
+     * Sweep on img_bigimage_light, kept apart from lightAnimation so the two loops never drive
+     * one animation object on two views.
+     */
+    TranslateAnimation bigImageLightAnimation;
+    View bigImageLightView;
+    /**
+     * True while the sweeps should keep looping; each onAnimationEnd checks it before restarting.
+     */
+    boolean lightSweepRunning = false;
 
     /**
      * When true, every reported click releases the cached ad and schedules a fresh load.
@@ -136,6 +147,12 @@
 
     public void setBigImageLightShow(boolean isShow){
         this.bigImageLight = isShow;
+        // Turning the option off also ends a big-image sweep that is already looping; the flag is
+        // cleared first because clearing the animation fires its end callback.
+        if (!isShow && bigImageLightView != null) {
+            bigImageLightView.clearAnimation();
+            bigImageLightView.setVisibility(View.INVISIBLE);
+        }
     }
     /**
      * Returns the shared cache as it is, which stays null until an instance or getAdCache has
@@ -236,6 +253,8 @@
     }
     @Override
     public void dispose() {
+        // Ends the light sweep before the ad it decorates goes away.
+        stopLightTranslateAnimation();
         // Drops the icon bitmap and destroys the bound ad; a later load callback for that ad finds
         // nativeAd null and is ignored in onAdLoaded.
         iconView.setImageBitmap(null);
@@ -278,20 +297,33 @@
     }
     public void showAd() {
         setVisibility(View.VISIBLE);
-    }
-    /**
-     * INVISIBLE keeps the view's layout space, and getIsShow then reports false.
+        // Resumes the sweep that hideAd stopped, once an ad is bound.
+        if (adSuccess && !lightSweepRunning) {
+            startLightTranslateAnimation();
+        }
+    }
+    /**
+     * INVISIBLE keeps the view's layout space, and getIsShow then reports false. The light sweep
+     * stops while the view is hidden.
      */
     public void hideAd() {
         setVisibility(View.INVISIBLE);
+        stopLightTranslateAnimation();
     }
 
     /**
      * Runs after each successful bind. For SAVE, SHARE and EXIT it shows img_light and slides it
      * horizontally over 1400 ms, starting 100 px left of its position. With bigImageLight set,
-     * img_bigimage_light gets the same sweep.
+     * img_bigimage_light gets the same sweep. Any sweep already running is stopped first, and
+     * nothing starts while the view is not shown.
      */
     public void startLightTranslateAnimation() {
+        // Restarting from a clean state keeps a second bind from stacking another loop.
+        stopLightTranslateAnimation();
+        if (!getIsShow()) {
+            return;
+        }
+        lightSweepRunning = true;
         if (adState == ADState.SAVE || adState == ADState.SHARE || adState == ADState.EXIT) {
             lightView = findViewById(R.id.img_light);
             // A layout without img_light returns here, which also skips the big-image sweep below.
@@ -314,9 +346,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Restarting from the end callback makes the sweep loop with no pause; nothing
-                    // in this class stops it.
-                    lightView.startAnimation(lightAnimation);
+                    // Restarting from the end callback makes the sweep loop with no pause until
+                    // stopLightTranslateAnimation clears lightSweepRunning.
+                    if (lightSweepRunning) {
+                        lightView.startAnimation(lightAnimation);
+                    }
                 }
 
                 @Override
@@ -327,7 +361,7 @@
         }
 
         if (bigImageLight) {
-            final View bigImageLightView = findViewById(R.id.img_bigimage_light);
+            bigImageLightView = findViewById(R.id.img_bigimage_light);
             // Returns quietly when the layout has no big-image light view.
             if (bigImageLightView == null) {
                 return;
@@ -336,9 +370,9 @@
             bigImageLightView.setVisibility(View.VISIBLE);
             int screenW = ScreenUtil.screenWidthDp(context);
             int mw = ScreenUtil.dpToPx(context, screenW - 12);
-            lightAnimation = new TranslateAnimation(-100, mw, 0, 0);
-            lightAnimation.setDuration(1400);
-            lightAnimation.setAnimationListener(new Animation.AnimationListener() {
+            bigImageLightAnimation = new TranslateAnimation(-100, mw, 0, 0);
+            bigImageLightAnimation.setDuration(1400);
+            bigImageLightAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
 
@@ -346,14 +380,49 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    bigImageLightView.startAnimation(lightAnimation);
+                    // Also stops when setBigImageLightShow(false) turns the big-image sweep off.
+                    if (lightSweepRunning && bigImageLight) {
+                        bigImageLightView.startAnimation(bigImageLightAnimation);
+                    }
                 }
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
-            bigImageLightView.startAnimation(lightAnimation);
+            bigImageLightView.startAnimation(bigImageLightAnimation);
+        }
+    }
+
+    /**
+     * Ends both light sweeps and hides their views. Safe to call when no sweep has started.
+     */
+    public void stopLightTranslateAnimation() {
+        // Cleared first: clearing a running animation fires onAnimationEnd, which must not
+        // restart it.
+        lightSweepRunning = false;
+        if (lightView != null) {
+            lightView.clearAnimation();
+            lightView.setVisibility(View.INVISIBLE);
+        }
+        if (bigImageLightView != null) {
+            bigImageLightView.clearAnimation();
+            bigImageLightView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLightTranslateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the sweep a detach stopped, once an ad is bound and the view is shown.
+        if (adSuccess && getIsShow() && !lightSweepRunning) {
+            startLightTranslateAnimation();
         }
     }
 
@@ -801,14 +870,16 @@
     }
 
     public void scheduleReload() {
-        // After 300 ms, on the Handler's thread, it clears adSuccess, destroys and drops the
-        // current ad, then calls loadAdInternal. The click marked the entry and releaseCachedAd
-        // may have emptied it, so the load path creates a new ad instead of reusing the old one.
+        // After 300 ms, on the Handler's thread, it clears adSuccess, stops the light sweep,
+        // destroys and drops the current ad, then calls loadAdInternal. The click marked the entry
+        // and releaseCachedAd may have emptied it, so the load path creates a new ad instead of
+        // reusing the old one.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
                     adSuccess = false;
+                    stopLightTranslateAnimation();
                     Logger.info("FaceBookAdActivity", "reloadAd_start");
                     nativeAd.destroy();
                     nativeAd = null;
